When an app-open ad fails to show, the listener clears the manager's current ad but never starts loading a new one, so the app has no ad until something else calls for a load. Callers should be able to choose to reload after a failed show, as already happens after dismissal, while today's behaviour stays the default.

After dismissal, the listener sets `adManager.currentAd` to null, notifies the callback, and then calls `adManager.loadAd(activity)`. After a failed show it also clears `currentAd` and forwards `onShowFailed` with the error message, but it stops there. The inline comment admits this: the manager holds no ad until `loadAd` is called again elsewhere. A failed show therefore leaves the manager empty with nothing to refill it. That gap is in the listener itself, because only the listener knows the show failed.

I don't want to simply add a reload to the failure path for everyone. Some callers may handle recovery themselves inside `onShowFailed`, and an extra load would duplicate theirs. So I'm adding a public final boolean `reloadOnShowFailure`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The Kotlin code in `AppOpenManager` builds the listener with three arguments, so it keeps compiling and behaves exactly as it does now. I could have added a setter instead, but the other fields are all final and set in the constructor, so a constructor argument fits the class better.

When the flag is set, the reload runs after the callback, the same order dismissal uses. Code inside `onShowFailed` therefore sees `currentAd` already null and no load started yet. The header comment and the failure-path comment both say only dismissal reloads. Both need rewording so they describe the default and the option. One thing still to check is whether `loadAd` ignores a call while a load is already in flight. It probably does, since dismissal already calls it without checking. A test should pin down both cases: with the flag off, `loadAd` is never called after `onAdFailedToShowFullScreenContent`, and with it on, `loadAd` is called once, after `onShowFailed`.

For example, a listener built with three arguments that receives a show failure with message "x" logs, nulls `currentAd`, and calls `onShowFailed("x")` under both the present and new lines, with no load. The same failure on a listener built with `true` also ends with `loadAd(activity)`. A null callback with the flag on still reloads, just as dismissal reloads without a callback.

@@ -2,7 +2,8 @@
  * Relays full-screen ad events from the Google Mobile Ads callback to an optional AdRepository
  * callback and keeps the AppOpenManager's state in step. Each event is logged and then forwarded
  * only when a callback was supplied. Dismissal and show failure both clear the manager's current
- * ad. Only dismissal then starts loading a replacement. A successful show is recorded through
+ * ad. By default only dismissal then starts loading a replacement; a failed show can be set to do
+ * so too. A successful show is recorded through
  * markAdShown after the callback runs.
  */
 package com.ixvonix.lib;
@@ -18,11 +19,19 @@
     public final Activity activity;
     public final AppOpenManager adManager;
     public final AdRepository.AppOpenAdCallback callback;
+    // When true, a failed show starts loading a replacement just as dismissal does.
+    public final boolean reloadOnShowFailure;
 
     public FullScreenAdListener(Activity activity, AdRepository.AppOpenAdCallback callback, AppOpenManager adManager) {
+        this(activity, callback, adManager, false);
+    }
+
+    public FullScreenAdListener(Activity activity, AdRepository.AppOpenAdCallback callback, AppOpenManager adManager,
+            boolean reloadOnShowFailure) {
         this.callback = callback;
         this.adManager = adManager;
         this.activity = activity;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -54,12 +63,16 @@
         ParameterChecks.checkNotNullParameter(adError, "adError");
         int marker = AdManager.MARKER;
         Log.e("g6", "Ad failed to show fullscreen content.");
-        // Unlike on dismissal, no reload starts here, so the manager holds no ad until loadAd is
-        // called again elsewhere.
+        // By default, unlike on dismissal, no reload starts here, so the manager holds no ad until
+        // loadAd is called again elsewhere; with reloadOnShowFailure set, a reload starts after the
+        // callback, in the same order as on dismissal.
         this.adManager.currentAd = null;
         AdRepository.AppOpenAdCallback callback = this.callback;
         if (callback != null) {
             callback.onShowFailed(adError.getMessage());
+        }
+        if (this.reloadOnShowFailure) {
+            this.adManager.loadAd(this.activity);
         }
     }
 
